The user record keeps the commission balance as a whole number of fen, which is correct for storage. Anyone who wants to show it in yuan, or to turn a typed yuan amount back into fen, has to redo the division and the decimal formatting themselves. That invites rounding slips and inconsistent output such as "12.3" versus "12.30".

The record should offer the balance as yuan text with exactly two decimals. It should also accept a yuan amount as text and store it in fen, refusing input that is not a number or that carries fractions of a fen. The stored value and the JSON mapping must stay in fen.

Today the `money` field is an int, and its only documentation is the note that it holds the commission balance in fen. `getMoney` and `setMoney` hand that int through untouched. That is the right storage choice, because the server sends fen and Gson fills the field by its name. The gap is that the record gives nothing for the unit people actually read, which is yuan. Any screen that shows the balance must divide by 100 and format the result itself.

The same burden applies in the other direction: a form that takes an amount in yuan has to parse it and multiply on its own. Each caller doing this by hand is where money bugs come from. One caller might use floating point, another might format without a trailing zero, and a third might round half a fen silently. Money conversion belongs next to the field that defines the unit, so I want to put it in the record.

The header comment describes the class as having "plain accessors and no logic". I am about to add conversion logic, so that sentence becomes false. I will reword it to say that the fen/yuan conversion is the one piece of logic. The part about field names following the snake_case JSON keys stays, because none of the fields change.

For the conversion itself I will use `BigDecimal` rather than double arithmetic. `BigDecimal.valueOf(fen).movePointLeft(2)` yields a value whose scale is exactly 2, since the starting scale is 0. `toPlainString` then prints it without exponent notation. So 1234 fen gives "12.34", 100 gives "1.00", 5 gives "0.05", and 0 gives "0.00". A negative balance such as -5 gives "-0.05". Doubles would get the common cases right but would need `String.format` and careful rounding to avoid output like "12.339999". `BigDecimal` sidesteps that entirely. I will keep the scale of 2 in a private static constant so the two directions cannot drift apart.

For parsing, the input is text: "12.34", "12", or " 12.30 " with stray spaces. I will trim it, build a `BigDecimal`, move the point two places right, and then call `setScale(0, RoundingMode.UNNECESSARY)`. That rounding mode throws `ArithmeticException` whenever a non-zero fraction remains. So "12.345" is rejected instead of quietly becoming 1234 or 1235 fen. "12.340" is still accepted and becomes 1234, because its fractional part is zero. After that, `intValueExact` turns the value into an int and throws if it does not fit, so a huge amount cannot wrap around into a negative balance.

I considered rounding half-up so that any input would work. For a money field, though, silently changing what the user typed is worse than refusing it. The caller can catch the exception and show a message.

`new BigDecimal` throws a `NullPointerException` on null. An empty string gives a `NumberFormatException` with no useful text. I will check for null and for empty-after-trim up front and throw `NumberFormatException` in both cases. A caller then only has two exception types to deal with: `NumberFormatException` for text that is not an amount, and `ArithmeticException` for an amount that cannot be exact fen in an int. Both are documented on the setter.

There are two layers. Instance methods read and write this user's balance: `getMoneyYuan` returns the yuan text, and `setMoneyYuan` stores a yuan amount as fen. Static `fenToYuan` and `yuanToFen` do the pure conversion, so that a withdrawal amount or an order total in fen can be formatted the same way without building a User. The instance methods simply delegate, which gives exactly one formatting rule and one parsing rule.

The accessor naming follows the bean pattern already used here. `getMoneyYuan` and `setMoneyYuan` sit beside `getMoney` and `setMoney`. None of this touches Gson. The new constant is static, and Gson skips static fields by default. The new methods have no backing field, and Gson maps fields, not methods. So the JSON reply is read exactly as before, and `money` still receives the fen value under its snake_case key.

The existing callers keep working unchanged. The code that copies the user into shared preferences stores `getMoney()` under `user_money`, and that still stores fen. Nothing about `getMoney`, `setMoney`, or the int type of `money` changes. The default value also behaves sensibly: when the reply lacks the key, `money` stays 0 and the yuan text reads "0.00". That matches the documented rule that absent int fields read as 0.

One thing to weigh is that User is `Serializable` because Setting and Order hold one, and there is no explicit `serialVersionUID`. Adding public methods changes the computed default UID, while the private static constant does not count toward it. If instances are only passed between screens in memory, as is probably the case, this is harmless. It would only matter if serialized users were written to disk and read back by a newer build. That still has to be checked. Pinning a UID now would not help, because the value the old build computed is not something I want to guess.

The comment on `money` should point readers to the new accessors. It should also state clearly that the field itself stays in fen, so that nobody is tempted to change the field's type or unit to "fix" the display.

Tests should pin the formatting cases: 0 → "0.00", 5 → "0.05", 100 → "1.00", 1234 → "12.34", -5 → "-0.05". They should also check a value near `Integer.MAX_VALUE`, which gives "21474836.47". For parsing, "12.34" → 1234, "12" → 1200, " 0.05 " → 5, and "12.340" → 1234. The failure cases are "12.345" → `ArithmeticException` and "99999999" → `ArithmeticException` from overflow. The cases null, "", "   " and "abc" should each raise `NumberFormatException`. A round trip of `fenToYuan` then `yuanToFen` over a spread of ints should give the original number back. One more test should check that after `setMoneyYuan("3.50")`, `getMoney()` returns 350.

@@ -1,10 +1,13 @@
 /*
- * Gson-filled user record with plain accessors and no logic. Field names follow the snake_case
+ * Gson-filled user record with plain accessors; the only logic is the fen/yuan conversion of the
+ * commission balance, which leaves the stored field in fen. Field names follow the snake_case
  * JSON keys because Gson maps them by name, so renaming a field drops that value.
  */
 package com.pellefen.hotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类功能描述：员工（子账号）用户，也是订单里的下单客人
@@ -12,6 +15,11 @@
  */
 public class User implements Serializable {
 
+    /**
+     * Decimal places between fen and yuan. Static, so Gson neither reads nor writes it.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private int id;
     private String name;
     private String mobile_number;
@@ -43,7 +51,9 @@
      */
     private int vip_type_id;
     /**
-     * Commission balance in fen.
+     * Commission balance in fen, exactly as the reply carries it. getMoneyYuan gives it as yuan
+     * text and setMoneyYuan stores a yuan amount; the field itself stays in fen so Gson keeps
+     * reading the same key and value.
      */
     private int money;
     private int hotel_id;
@@ -146,6 +156,24 @@
         this.money = money;
     }
 
+    /**
+     * Commission balance in yuan as plain text with exactly two decimal places: 1234 fen gives
+     * "12.34", 5 fen gives "0.05", and a balance missing from the reply reads as "0.00".
+     */
+    public String getMoneyYuan() {
+        return fenToYuan(money);
+    }
+
+    /**
+     * Stores a balance given as yuan text, such as "12.34", "12" or " 3.50 ", as fen.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a decimal number
+     * @throws ArithmeticException   if the text has fractions of a fen or does not fit an int of fen
+     */
+    public void setMoneyYuan(String yuan) {
+        this.money = yuanToFen(yuan);
+    }
+
     public int getHotel_id() {
         return hotel_id;
     }
@@ -169,4 +197,32 @@
     public void setApi_auth_key(String api_auth_key) {
         this.api_auth_key = api_auth_key;
     }
+
+    /**
+     * Formats an amount in fen as yuan text with exactly two decimal places, without exponent
+     * notation; negative amounts keep their sign, so -5 gives "-0.05".
+     */
+    public static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(YUAN_SCALE).toPlainString();
+    }
+
+    /**
+     * Parses yuan text into fen. Surrounding spaces are ignored and trailing zeros are accepted,
+     * so "12.340" gives 1234, but a fraction of a fen such as "12.345" is refused rather than
+     * rounded.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a decimal number
+     * @throws ArithmeticException   if the text has fractions of a fen or does not fit an int of fen
+     */
+    public static int yuanToFen(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("yuan amount is null");
+        }
+        String text = yuan.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException("yuan amount is empty");
+        }
+        BigDecimal fen = new BigDecimal(text).movePointRight(YUAN_SCALE);
+        return fen.setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+    }
 }
